The passenger counter row has a floor but no ceiling. The minus button stops at zero, but the plus button keeps stepping the count up as far as it is tapped. Every tap tells the listener about a count the booking may not allow. Screens that cap how many passengers of a type can be booked have no way to say so to this row.

The row should accept an optional upper limit. At that limit the plus button looks disabled, and taps do nothing and send no event. Rows that never set a limit should behave exactly as they do today.

Today `plusClicked` increments `count` without any condition, writes the new value into `tvCount` and calls `onCountChanged` with it. `minusClicked` is guarded by `count > 0`, so the lower bound is built into the view, but nothing bounds the upper end. A screen that allows, say, at most two passengers of one type has to catch the overshoot in its listener, after the row already shows the wrong number. Even then it can only push the value back through `setCount`, which the comments say does not notify the listener. That is awkward. The limit belongs with the counter, next to the zero floor that is already there.

I want the upper bound to mirror the lower one. A new `maxCount` field holds the limit. `plusClicked` only steps, updates the text and notifies when `count < maxCount`. A click at the limit does nothing and sends no event, which is the same contract the minus button already has at zero, and I will say so in a comment in the same style as the minus one.

The default must leave every existing row unchanged. I make the default `Integer.MAX_VALUE`, exposed as a public `NO_LIMIT` constant so callers can also use it to lift a cap they set earlier. With that default the guard `count < maxCount` is true for every count a user can reach by tapping. For example, with no limit set, a count of 5 plus one click gives 6 and the listener receives 6, exactly as now. The only difference is at `Integer.MAX_VALUE` itself, where today's increment would wrap to a negative number and the new guard just stops. That is an improvement and not a behaviour anyone relies on.

For a row with a limit of 2 and a count of 2, one plus click today gives a count of 3, sets `tvCount` to "3" and calls `onCountChanged(3, passengerType)`. Under the new lines the same click leaves the count at 2, leaves the text alone and calls nothing.

I also want the user to see the limit and not just hit a dead button. So a small private helper sets `ivPlus` enabled exactly when `count < maxCount`. It has to run wherever either side of that comparison can change: after the increment in `plusClicked`, after the decrement in `minusClicked` (stepping down from the limit has to re-enable plus), in `setCount`, and in the new setter for the limit. The minus button's enabled state I leave alone. The task is about the ceiling, and changing how minus looks at zero would be a visible change nobody asked for. The explicit guard in `plusClicked` still matters even with the button disabled, because `performClick` or the generated binding can still invoke the handler directly.

I considered other ways to handle a count that is already above the limit. One is to clamp it whenever the limit is set or whenever `setCount` is called. That contradicts the documented behaviour that `setCount` writes any value it is given, and clamping silently without notifying would be the same trap that exists today. It would also mean the setter for the limit changes `count` behind the listener's back. So I keep both writes literal. If the count sits above the limit, the plus button stays disabled, and minus clicks walk it down, re-enabling plus once the count drops below the limit. With a limit of 2 and `setCount(4)`, plus is disabled and clicks on it do nothing. Two minus clicks bring the count to 2 with plus still disabled, and a third brings it to 1 with plus enabled.

A negative limit makes no sense next to a floor of zero, so the setter rejects it with an `IllegalArgumentException` naming the value. A limit of 0 is allowed and means the plus button is simply disabled. That is a reasonable way to show a passenger type that cannot be booked right now.

The comment on `count` currently says the minus button never goes below zero but `setCount` writes anything. I extend it to mention the plus button and the limit so it stays accurate. The `setCount` comment also gains a sentence saying it ignores the limit while the plus button still follows it. The new setter documents the above-limit case and how to remove a cap. I add a getter for the limit next to `getCount` so an adapter can read back what it configured.

Nothing outside the view has to change. The adapter constructs rows with `PassengerItemView(parent.context)` and binds them in `onBindViewHolder`. `PassengerCountListener` implements `OnCountChangeListener`, and that interface is untouched, as are all existing method names and signatures. The generated binding calls `minusClicked` and `plusClicked`, which keep their names and package-private visibility. One caution for later: rows are recycled by the adapter, so a screen that starts using limits should probably set the limit on every bind rather than once, or a cap from one passenger type could linger on another. That lives in the adapter, not here.

The helper touches `ivPlus`, which is only bound once `initView` has run in the constructor. All the call sites run after construction, so there is no window where it is null. At construction the plus button keeps whatever enabled state the layout gives it, probably enabled. That already matches the default of no limit, so `initView` needs no call to the helper.

A test should pin down these cases. With no limit set, plus clicks behave as now: the count rises and each click notifies. With a limit of 2, the third click leaves the count at 2, does not call the listener and leaves `ivPlus` disabled. A minus click from the limit re-enables plus and notifies with the lower count. `setCount` above the limit keeps the value and disables plus. Setting `NO_LIMIT` after a cap re-enables plus. A negative limit throws.

@@ -25,10 +25,20 @@
 public class PassengerItemView extends RelativeLayout {
 
     /**
-     * Starts at 0. The minus button never takes it below zero, but setCount writes any value it is
-     * given.
+     * Passed to setMaxCount to remove any upper bound on the count.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Starts at 0. The minus button never takes it below zero and the plus button never takes it
+     * above maxCount, but setCount writes any value it is given.
      */
     private int count;
+    /**
+     * Upper bound for the plus button. Defaults to NO_LIMIT, so the plus button steps the count
+     * without a bound until a limit is set.
+     */
+    private int maxCount = NO_LIMIT;
     private OnCountChangeListener onCountChangeListener;
     private PassengerType passengerType;
 
@@ -55,6 +65,10 @@
         return count;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     /**
      * For example, a count of 3 with a current fare of 2.5 gives 7.5.
      */
@@ -68,6 +82,7 @@
         if (count > 0) {
             count--;
             tvCount.setText(String.valueOf(count));
+            updatePlusButton();
             if (onCountChangeListener != null) {
                 onCountChangeListener.onCountChanged(count, passengerType);
             }
@@ -76,23 +91,46 @@
 
     @OnClick(R.id.iv_plus)
     void plusClicked() {
-        count++;
-        tvCount.setText(String.valueOf(count));
-        if (onCountChangeListener != null) {
-            onCountChangeListener.onCountChanged(count, passengerType);
+        // A click while the count is at maxCount does nothing and sends no event.
+        if (count < maxCount) {
+            count++;
+            tvCount.setText(String.valueOf(count));
+            updatePlusButton();
+            if (onCountChangeListener != null) {
+                onCountChangeListener.onCountChanged(count, passengerType);
+            }
         }
     }
 
     /**
-     * Unlike the click handlers, this does not notify the listener.
+     * Unlike the click handlers, this does not notify the listener. It also ignores maxCount,
+     * though the plus button still follows it.
      */
     public void setCount(int count) {
         this.count = count;
         tvCount.setText(String.valueOf(count));
+        updatePlusButton();
     }
 
     public void setOnCountChangeListener(OnCountChangeListener onCountChangeListener) {
         this.onCountChangeListener = onCountChangeListener;
+    }
+
+    /**
+     * Caps how far the plus button can step the count. A count already above the new limit is
+     * kept as it is; the plus button stays disabled until the count drops below the limit.
+     * Pass NO_LIMIT to remove the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        updatePlusButton();
+    }
+
+    private void updatePlusButton() {
+        ivPlus.setEnabled(count < maxCount);
     }
 
     public void setPassengerType(PassengerType passengerType) {
